The in-store shopping list view model can be given a selected product to display, but a press on that product leads nowhere. It remembers the product's upc and never uses it, so a screen showing the product has no way to open its details as it can for a shopping list item.

Let a screen report a press on the selected product, along with its position, and send the shopper to the same catalog detail view, with the same kind of in-store analytics. A press must be harmless when nothing is selected or the upc is empty. Presses on list items must behave as they do today.

The view model already has most of what this needs. `setSelectedProduct` posts the product to `productMutable` and stores `product.upc` in the private `upc` property. Nothing then reads that property: its own comment only warns about what happens when it is read too early. The catalog navigation, in turn, lives in `onNavigateToItemDetailView`, which takes a `ShoppingListItem`. The selected product is an `EnrichedProduct`, so it cannot go through that function as it stands.

The cause is therefore a parameter that is wider than it needs to be. `onNavigateToItemDetailView` uses the item only for its upc, which it unwraps with `item.upc?.let` just before posting `ItemDetailView`. If the function takes the upc string itself, both a list item and the selected product can use it. I name the parameter `itemUpc` rather than `upc`, because a parameter called `upc` would shadow the property, and a later slip between the two would compile without complaint.

On top of that I add a public `onSelectedProductPressed(itemPosition)`. The position has to come from the caller, because `setSelectedProduct` receives only the product and the view model does not know where the screen shows it. I could add a position to `setSelectedProduct` instead, but that would change a function that other code probably calls, and it would tie the position to the moment of selection. `onItemPressed` already takes the position at press time, so the new function follows the same convention.

Another option is to wrap the product in a `ShoppingListItem` and pass it to `onItemPressed`. That would mean inventing list data for something that may not be a list entry, and it would send the product through the freeform and customer-defined checks, which have nothing to do with it. Posting a second `ItemDetailView` directly from the new function would be shorter to write, but the analytics record would then be built in two places and could drift apart. Sharing the existing function keeps the catalog source and the in-store mode the same for both kinds of press.

The `lateinit` declaration has to change as well. A screen can deliver a press before any product is selected, and reading `upc` at that point would throw `UninitializedPropertyAccessException`. I could guard the read with `::upc.isInitialized`, but "no product yet" is now an ordinary state, and a nullable property that starts as null says so directly. `product.upc` can still be assigned to it unchanged, and the property is private, so the different type does not reach any caller.

An empty upc needs its own check. In `onItemPressed`, an item with an empty upc goes to the customer-defined view, which suits something the shopper typed in. For a selected product I do not want that fallback: it is a catalog product, and the customer-defined event expects list details such as a category that I would have to guess. Posting an `ItemDetailView` with "" would open a detail screen with nothing to look up. Returning without an event is the safest result, and it matches how a freeform weekly ad press is already ignored.

As an example, take a product with upc "0001111041700" passed to `setSelectedProduct`, then pressed at position 2. Today the upc is stored and the view model offers no call that turns the press into an event, so `itemNavigationLiveData` stays silent. With the new function, the same press posts `ItemDetailView` with "0001111041700" and the analytics record built for position 2. If no product was selected, or its upc is "", the same call posts nothing and does not throw.

List items keep their path. An item with upc "0001111041700" still reaches the `else` branch of `onItemPressed`, where the `let` now unwraps the upc before the call instead of inside it, and the posted event carries the same upc. An item with a null or empty upc still goes to `onNavigationToCustomerDefinedItemDetailView`. The constructor does not change either, so the generated factory, which passes only `customerProfileRepository`, needs no attention.

There is one timing detail to note. `setSelectedProduct` updates `upc` at once but hands the product to observers through `postValue`. A press that arrives right after a new selection therefore opens the newest product, even if the screen has not drawn it yet. Reading `productMutable.value` instead would follow what observers have received, but a press straight after the first selection would then be lost. I prefer the stored upc, and I extend the comment there to state the consequence.

Tests should pin down a press after a selection, checking the upc in the event, and a press after two selections, which must use the second product. They should also cover a press with no selection and one with an empty upc, both expecting no event. For `onItemPressed`, a case with a upc and a case without one guard the two existing routes. The file header describes which presses lead to which events, so it needs to mention the selected product too.

@@ -1,10 +1,12 @@
 /*
  * Holds the selected product for display, reports loyalty status from the active customer profile,
- * and turns presses on shopping list items into one-shot navigation events. onItemPressed sends an
- * item with a upc to a catalog detail event and one without a upc to a customer-defined detail
- * event carrying its name and category. Each of these events carries an in-store analytics record.
- * Weekly ad items treated as freeform produce no event. Observers subscribe through read-only
- * LiveData views of private mutable holders.
+ * and turns presses on that product and on shopping list items into one-shot navigation events.
+ * onItemPressed sends an item with a upc to a catalog detail event and one without a upc to a
+ * customer-defined detail event carrying its name and category. onSelectedProductPressed sends the
+ * selected product to a catalog detail event. Each of these events carries an in-store analytics
+ * record. Weekly ad items treated as freeform produce no event, and neither does a press while no
+ * product is selected. Observers subscribe through read-only LiveData views of private mutable
+ * holders.
  */
 package com.taltelin.mobile.instore.model
 
@@ -29,10 +31,10 @@
 class InStoreShoppingListItemViewModel @Inject constructor(val customerProfileRepository: CustomerProfileRepository) : ViewModel() {
   private val itemNavigationViewEvent = SingleLiveEvent<ItemNavigationView>()
   /**
-   * Assigned only by setSelectedProduct; as a lateinit property, reading it before then throws
-   * UninitializedPropertyAccessException.
+   * The upc of the product last passed to setSelectedProduct, or null while none is selected.
+   * Read by onSelectedProductPressed.
    */
-  private lateinit var upc: String
+  private var upc: String? = null
   private val productMutable = MutableLiveData<EnrichedProduct>()
   private val _registerPlusCardEvent = SingleLiveEvent<Any>()
 
@@ -54,9 +56,22 @@
 
   fun setSelectedProduct(product: EnrichedProduct) {
     // postValue hands the product to observers asynchronously on the main thread, while upc is
-    // updated at once on the calling thread.
+    // updated at once on the calling thread. A press right after this call therefore opens the new
+    // product, even if observers have not received it yet.
     productMutable.postValue(product)
     upc = product.upc
+  }
+
+  /**
+   * Callback when the selected product is pressed. Navigates to the catalog detail view of the
+   * product last passed to setSelectedProduct.
+   */
+  fun onSelectedProductPressed(itemPosition: Int) {
+    val selectedUpc = upc ?: return // No product has been selected yet
+    if (selectedUpc.isEmpty()) {
+      return // Without a upc there is no catalog detail to show
+    }
+    onNavigateToItemDetailView(selectedUpc, itemPosition)
   }
 
   /**
@@ -77,15 +92,20 @@
     if (item.upc.isNullOrEmpty()) {
       onNavigationToCustomerDefinedItemDetailView(item, itemPosition)
     } else {
-      onNavigateToItemDetailView(item, itemPosition)
+      // The upc is non-empty here because of the check above, so the let only narrows its nullable
+      // type.
+      item.upc?.let {
+        onNavigateToItemDetailView(it, itemPosition)
+      }
     }
   }
 
   /**
-   * Navigates to the detail view of the selected item.
+   * Navigates to the catalog detail view for the given upc, which callers have checked to be
+   * non-empty.
    */
   private fun onNavigateToItemDetailView(
-    item: ShoppingListItem,
+    itemUpc: String,
     itemPosition: Int
   ) {
     val analytic = ProductAnalytic.Builder()
@@ -95,11 +115,7 @@
         .withItemSource(ItemSource.Catalog.toString())
         .withIsInStoreMode(true)
         .build()
-    // The upc is non-empty here because of the check in onItemPressed, so the let only narrows its
-    // nullable type.
-    item.upc?.let {
-      itemNavigationViewEvent.postValue(ItemNavigationView.ItemDetailView(it, analytic))
-    }
+    itemNavigationViewEvent.postValue(ItemNavigationView.ItemDetailView(itemUpc, analytic))
   }
 
   /**
